Solution.getSolutionByID and Solution.getSteps close the default Realm before returning, yet they hand back objects that still belong to that Realm. Unless another instance happens to be open on the same thread, reading the returned solution's name, id or steps throws. The screen that shows a solution's steps depends on exactly those reads. Both methods should return objects that stay readable after the Realm is closed.

Both lookups follow the same pattern. They open the default Realm, run a query, close the Realm and return what the query produced. findFirst and findAllSorted return managed objects, which are live views bound to the Realm that created them. Realm counts instances per thread, so the close call probably releases the underlying instance whenever nothing else on the thread holds it. After that, any field access on the returned objects throws an IllegalStateException. The step screen calls getSolutionByID and then getSteps, getId and getName on the result, so it only works when some other open instance happens to keep the Realm alive.

The methods should keep closing the Realm, because they open it themselves, and should return detached copies instead. Realm already offers copyFromRealm for this, for both a single object and a query result. Keeping the Realm open and leaving the close to callers would change the contract for every caller and would leak instances. Only the returned values change: the queries, the sort by "sort" and the empty-list guard in getSteps stay as they are. copyFromRealm copies deeply by default, so a copied Solution keeps its step_ids list of RealmInt values. Calling getSteps on the copy still works, because that method reads step_ids through getVal and opens its own Realm for the Step query.

Null needs care. findFirst returns null when no solution has the id, and copyFromRealm rejects null. getSolutionByID therefore copies only when the lookup found something, and otherwise returns null as it does today. The existing comment about the null result stays true. In getSteps, copying an empty RealmResults gives an empty list, and an empty step_ids list never reaches the query at all. Callers will notice one difference. The returned objects no longer update live, and a setter such as setDeleteToken on a returned Solution changes only the copy and writes nothing to the Realm. The path field is ignored by Realm either way, so its behaviour does not change.

Take solution 5 with step_ids 3 and 7, and no other Realm open on the thread. Today getSolutionByID(5) returns a managed Solution from a closed Realm. The first read of step_ids inside getSteps, or of getName when the title is set, throws. With copies, getSolutionByID(5) returns a detached Solution with id 5 and both step ids. getSteps then returns two detached Step objects ordered by their sort values, and they stay readable after that method closes its own Realm. For id 99 with no stored solution, the result is null both today and afterwards.

A test should load a solution and its steps with no other Realm instance open, then read the name, id and each step after both methods have returned. It should also confirm that an unknown id still gives null and that the step order still follows sort and not the order of step_ids.

@@ -100,7 +100,9 @@
             }
 
             // The result follows each step's sort value, not the order of step_ids.
-            steps.addAll(query.findAllSorted("sort"));
+            // The steps are copied out of the realm, since the realm is closed below and managed
+            // objects from a closed realm can no longer be read.
+            steps.addAll(realm.copyFromRealm(query.findAllSorted("sort")));
         }
 
         realm.close();
@@ -121,7 +123,13 @@
         Realm realm = Realm.getDefaultInstance();
 
         // Null when no solution has this id.
-        solution = realm.where(Solution.class).equalTo("id", solution_id).findFirst();
+        Solution managed = realm.where(Solution.class).equalTo("id", solution_id).findFirst();
+
+        // The realm is closed before returning, so hand back a detached copy. A managed object
+        // would throw as soon as a caller read its name, id or step ids. The copy keeps its
+        // step ids, so getSteps still works on it.
+        if (managed != null)
+            solution = realm.copyFromRealm(managed);
 
         realm.close();
 
